Bulk work with the native time-effect vector is awkward and fragile. There is no way to create one already filled from an array or another collection of effects. Adding a collection goes through the inherited element-by-element path. If a stray element is not an NLETimeEffect, the vector is left half-filled. Adding the vector to itself fails with a ConcurrentModificationException after one copy is appended. `clear()` is also not seen by open iterators. Callers need to build vectors from existing effects in one step. Bulk adds should either apply fully or leave the vector untouched.

The class is a List view over a native vector of time effects. It keeps only a handle and an ownership flag, and forwards size, get, set, add, insert, remove, removeRange, clear and isEmpty to static native calls. It offers two constructors. The no-argument one allocates and owns a fresh native vector. The other adopts an existing handle. Nothing else lets a caller start from effects they already hold, so today a caller has to create an empty vector and loop over their effects calling add.

Bulk adding is inherited rather than defined here. With no override, addAll(Collection) is AbstractCollection's version. It iterates the argument and calls add for each element. This class's add(Object) casts to NLETimeEffect and then calls addEffect, which bumps modCount and forwards to the native add. The cast only happens per element, at the moment that element is reached. So a collection whose third element is a String appends the first two effects to the native vector and then throws ClassCastException. The caller gets an exception and a vector that has changed, with no easy way to undo it.

The same inherited path breaks on self-addition. AbstractCollection.addAll iterates its argument with that argument's own iterator. When the argument is this vector, every add bumps modCount, and the second next() call on AbstractList's iterator fails its check. Take a vector holding two effects a and b. Today v.addAll(v) appends a copy of a, then throws ConcurrentModificationException and leaves three elements. The positional addAll(int, Collection) from AbstractList has the same shape. It checks the index against size(), then calls add(index++, element) per element, so it carries both the partial-apply problem and the self-iteration problem.

clear() is overridden so the whole vector is emptied with one native call instead of AbstractList's removeRange route. That is sensible, but the override never touches modCount. Every other add or remove path in the class bumps it: addEffect, insertEffect, removeAt and removeRange. So an iterator opened before clear() keeps running against a vector that is now empty. It does not fail fast; it hands its index straight to the native get. The class header even promises that mutations are detected by iterators, and clear is the one mutation that breaks that promise.

The fix I want has three parts, all about how effects get into and out of this vector in bulk. First, two new constructors: one takes an NLETimeEffect array and one takes an Iterable of effects. Each delegates to the no-argument constructor, so the new vector is allocated and owned exactly as now, then appends each element in order through the existing private nativeAdd. Second, overrides of both addAll forms that check every element's type up front. Third, a modCount bump in clear().

For the up-front check I add a small private static helper that takes a Collection, snapshots it with toArray() and casts every element into a new NLETimeEffect array. Snapshotting serves two purposes at once. The ClassCastException for a stray element is raised before any native call, so the vector stays untouched. And because the argument is copied before anything is added, adding a vector to itself is just adding a fixed array of wrappers. The v.addAll(v) example with a and b becomes four elements and a return value of true, with no exception. Take a second case: addAll of a two-element list holding an effect x and the string "y". Today x is appended and then the exception is thrown. With the new lines, the exception is thrown and the size is unchanged.

I considered making the class generic over NLETimeEffect so the compiler would reject wrong element types. The existing public methods take and return Object, though: add(Object), set(int, Object), get and remove. Retyping them would stop compiling any caller that passes an Object-typed reference holding an effect. That is too much for what is really a runtime-safety problem. A prevalidating snapshot keeps every existing signature and fixes the behaviour where it actually goes wrong.

Both addAll overrides keep the inherited return contract: true when at least one element was added, false for an empty argument. An empty argument makes no native add or insert and does not bump modCount. A non-empty one bumps modCount once rather than once per element, which is enough for iterators to notice. That matches how removeRange already treats a whole range as a single modification. The appending form loops over the snapshot calling nativeAdd. The positional form calls nativeInsert at index i + k for the k-th element, so the inserted block keeps its order and starts at i.

The positional form must keep AbstractList's bounds behaviour, which checks the index before touching the collection. I read the size once through nativeSize and reject i < 0 or i > size with IndexOutOfBoundsException. The message is built as "Index: " + i + ", Size: " + size, the same text the inherited range check produces. So a caller catching or logging that exception sees nothing different. The check stays ahead of the cast pass, so a bad index with a bad element still reports the index first, as it does today. An index equal to the size is allowed and appends at the end. The native insert probably accepts that position already, because the inherited path also used it for the last element.

Null elements deserve a thought. Today a null passes the cast in add(Object) and reaches the native add through NLETimeEffect.getCPtr. The helper's cast also lets null through, and the element goes to the same nativeAdd or nativeInsert. So whatever the native side does with a null shared pointer today, it still does. I am deliberately not adding a null policy here.

For the constructors, I pass an array rather than using varargs. A varargs constructor would sit awkwardly beside the existing no-argument one, and callers holding an array lose nothing. The Iterable form also accepts another vector of this class, through an unchecked conversion from the raw list. That gives a cheap way to copy one: each nativeGet hands back a fresh owning wrapper around the shared element, and nativeAdd stores it in the new vector. If an element of a raw Iterable is not an effect, the for-each cast throws while the vector is still under construction. The half-built object still owns its native vector, so release in finalize cleans it up as it does for any owned instance. No modCount handling is needed in constructors, because no iterator can exist yet.

Adding the helper's parameter type needs java.util.Collection imported alongside the two existing java.util imports. The class header comment must change as well. It currently says adds, inserts and removals bump modCount. After this change clear does too, and bulk adds cast every element before the native vector changes. The comment inside clear() about replacing the default removeRange path stays true; only the bump is placed before the native call.

A test should pin down several things. Both constructors produce vectors whose size and element order match the source. addAll with a mixed list throws ClassCastException and leaves size() unchanged. v.addAll(v) on a two-element vector yields four elements and returns true. addAll(0, ...) places the new block before the old elements in order. addAll(size() + 1, ...) throws IndexOutOfBoundsException with the existing message text. An iterator obtained before clear() throws ConcurrentModificationException on its next call to next().

@@ -2,13 +2,16 @@
  * Backs a java.util.List with a native vector of NLETimeEffect elements, keeping only a long
  * handle and forwarding each operation to a static NLEEditorJniJNI method that also receives this
  * wrapper. get, set and remove convert the returned element pointer into a fresh NLETimeEffect
- * object, or null for 0. Adds, inserts and removals bump modCount so AbstractList iterators detect
- * them. release, called directly or from finalize, deletes the native vector only if this wrapper
+ * object, or null for 0. Adds, inserts, removals and clear bump modCount so AbstractList iterators
+ * detect them. Bulk adds cast every element to NLETimeEffect before the native vector changes, so a
+ * stray element leaves the list untouched. release, called directly or from finalize, deletes the
+ * native vector only if this wrapper
  * owns it, and in every case leaves the handle at 0.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLETimeEffectSPtr extends AbstractList implements RandomAccess {
@@ -31,6 +34,26 @@
     public VecNLETimeEffectSPtr(long nativePtr, boolean ownsNative) {
         this.ownsNative = ownsNative;
         this.nativePtr = nativePtr;
+    }
+
+    /**
+     * Creates an owned native vector holding the given effects in array order.
+     */
+    public VecNLETimeEffectSPtr(NLETimeEffect[] effects) {
+        this();
+        for (NLETimeEffect effect : effects) {
+            nativeAdd(effect);
+        }
+    }
+
+    /**
+     * Creates an owned native vector holding the given effects in iteration order.
+     */
+    public VecNLETimeEffectSPtr(Iterable<NLETimeEffect> effects) {
+        this();
+        for (NLETimeEffect effect : effects) {
+            nativeAdd(effect);
+        }
     }
 
     private void nativeRemoveRange(int fromIndex, int toIndex) {
@@ -64,6 +87,19 @@
     private NLETimeEffect nativeSet(int i, NLETimeEffect effect) {
         long ptr = NLEEditorJniJNI.VecNLETimeEffectSPtr_doSet(this.nativePtr, this, i, NLETimeEffect.getCPtr(effect), effect);
         return ptr == 0 ? null : new NLETimeEffect(ptr, true);
+    }
+
+    /**
+     * Snapshots the collection and casts every element up front, so a ClassCastException is thrown
+     * before the native vector changes and adding this list to itself sees a fixed set of elements.
+     */
+    private static NLETimeEffect[] castAll(Collection c) {
+        Object[] items = c.toArray();
+        NLETimeEffect[] effects = new NLETimeEffect[items.length];
+        for (int k = 0; k < items.length; k++) {
+            effects[k] = (NLETimeEffect) items[k];
+        }
+        return effects;
     }
 
     public NLETimeEffect getEffect(int i) {
@@ -108,6 +144,37 @@
         return addEffect((NLETimeEffect) obj);
     }
 
+    @Override
+    public boolean addAll(Collection c) {
+        NLETimeEffect[] effects = castAll(c);
+        if (effects.length == 0) {
+            return false;
+        }
+        // One modCount increment covers the whole batch, as in removeRange.
+        this.modCount++;
+        for (NLETimeEffect effect : effects) {
+            nativeAdd(effect);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int i, Collection c) {
+        int size = nativeSize();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        NLETimeEffect[] effects = castAll(c);
+        if (effects.length == 0) {
+            return false;
+        }
+        this.modCount++;
+        for (int k = 0; k < effects.length; k++) {
+            nativeInsert(i + k, effects[k]);
+        }
+        return true;
+    }
+
     public NLETimeEffect removeAt(int i) {
         this.modCount++;
         return nativeRemove(i);
@@ -121,6 +188,7 @@
     @Override
     public void clear() {
         // One native clear call replaces AbstractList's default clear through removeRange.
+        this.modCount++;
         NLEEditorJniJNI.VecNLETimeEffectSPtr_clear(this.nativePtr, this);
     }
 
